When a button is refused by the bar because it is too wide, the bar still subtracts its width from the free space. From then on, every later button is refused too, even a narrow one that would fit. The button count also drops, so screens hide controls they have room for. A refused button should cost nothing, and the free width should stay as it was.

The bar tracks free pixels in `remainingWidth`, and `tryAddButton` is meant to place a button only when it fits. The check itself is right: it tests `remainingWidth - (buttonWidth + width) >= 0` and calls `addImageButton`, which does the real deduction. The `else` branch is the problem. It runs `remainingWidth -= buttonWidth + width` for a button that was never added to the container. The comment there says as much: once one button fails, every later `tryAddButton` fails until `refresh` runs. The bar ends up charging for space that nothing occupies.

Here is a concrete case, with `buttonWidth` at 52 px and 130 px free. A request with an extra width of 100 needs 152 px, so it is refused. Today `remainingWidth` then becomes -22. `getButtonCount` gives 0, and a following plain button (extra width 0) is refused as well, because -22 - 52 is negative. With the fix, the wide button is refused but `remainingWidth` stays at 130. `getButtonCount` still reports 2, and the plain button is placed, leaving 78 px. Screens gate optional buttons on `getButtonCount()` before their `tryAddButton` calls, so this stale deduction is what would make them drop controls that have room.

I want the refusal to be a pure no-op. I'm not moving the deduction or trying to fix it up later in `refresh`. `addImageButton` already subtracts exactly `buttonWidth + width` for a placed button, so the accepted path needs nothing new. The fix is simply to return `false` without touching the counter. I'll compute the needed width once and return early on refusal, so the accepted path reads as the plain case. I'm not making `addRadioButton` refuse buttons as well. Screens add their radio buttons unconditionally and then read the count, so changing that would alter what they show. Its unchecked deduction stays as it is, and so does the header's description of it. The header sentence about `tryAddButton` gets a clause saying a refused button leaves the free width untouched, so the class comment matches the new behaviour.

Accepted buttons behave exactly as before. The same comparison with the same `>= 0` bound decides, and the same deduction happens. So a bar that never refuses anything ends in the same state as today. What changes is only what happens after a refusal. The return value stays `false`, and nothing is added to the container, as before. The one visible difference is that `remainingWidth`, and therefore `getButtonCount`, keeps its value. A negative extra width is still handled by the same arithmetic as today.

A test should cover three things. First, after one refused wide button, `getButtonCount` is unchanged. Second, a following plain button that fits is accepted and reduces the free width by one button width. Third, a run of accepted buttons still yields the same counts as before. A button that needs exactly the free width should still be accepted and leave 0.

@@ -3,7 +3,8 @@
  * and keeps a running count of the pixels still free in `remainingWidth`. The constructor converts
  * the dip sizes to pixels and calls `refresh`, which keeps only the bar's first child and resets
  * the free width to the container width minus two button widths. `tryAddButton` adds a button only
- * if it fits, while `addRadioButton` deducts width without checking. `getButtonCount` turns the
+ * if it fits, and a refused button leaves the free width untouched, while `addRadioButton` deducts
+ * width without checking. `getButtonCount` turns the
  * free width into a count of plain-width buttons.
  */
 package com.talridex.aeshared;
@@ -57,15 +58,15 @@
 
     public boolean tryAddButton(ImageButton imageButton, int resourceId, int width) {
         // Both buttonWidth and the extra width are tested here.
-        if (remainingWidth - (buttonWidth + width) >= 0) {
-            addImageButton(container, imageButton, resourceId, width);
-            return true;
-        } else {
-            // A rejected button still lowers `remainingWidth`, so once one button fails, every
-            // later `tryAddButton` also fails until `refresh` runs.
-            remainingWidth -= buttonWidth + width;
+        int needed = buttonWidth + width;
+        if (remainingWidth - needed < 0) {
+            // A button that does not fit is not placed and costs nothing, so `remainingWidth`
+            // stays as it was and a later, narrower button can still take the room that is left.
+            return false;
         }
-        return false;
+        // addImageButton deducts exactly `needed` from `remainingWidth`.
+        addImageButton(container, imageButton, resourceId, width);
+        return true;
     }
 
     public boolean addRadioButton(RadioGroup group, RadioButton button, int drawable) {
